The reading-options test on the article screen only checks the open screen and the raw `Paper` values. The bookmark and usefulness tests go further and prove that a reopened screen reads their state back. Nothing proves the same for font size, brightness and theme. A screen could write the options and then ignore them on the next open, and every test would still pass. The theme switch is also only ever turned on. I want tests showing that the stored options are applied when an article opens, and that the switch turns the dark theme off again.

Today `readingOptionsSetFontSizeBrightnessAndTheme` opens the BUS article and clicks the font-size button. It takes the latest popup window and presses small, then large twice, and checks the first paragraph at 17 and then at 19. It then reads 19 back from `key_text_size`. It sets the brightness seek bar to 30 and checks the window's `screenBrightness` at 0.3 and `key_brightness` at 30. Last, it clicks the theme switch once and checks that `theme` is true and the paragraph has `text_title_dark`. Every check happens on the screen that was clicked. The `Paper` reads show that something was written. They do not show that anyone reads it.

That is the same gap the bookmark test closes on purpose. Its own comment says the second open must show the checked icon without a click, "which proves the bookmark was stored and read back rather than only drawn". The usefulness test does the same with the thanks label on a reopened screen. Reading options are the one stored preference this file never reads back. That matters most for them, because the popup recolours and resizes the live screen directly. The test would stay green even if `ViewArticleActivity` never looked at `key_text_size`, `key_brightness` or `theme` when it is created.

There are two ways a value reaches a new screen, and I want each one pinned separately. The first is the round trip a user actually makes. Choose options in the popup, leave, and open the article again. The second is the cold start: the values are already in `Paper` before the screen exists, as a previous run of the app would leave them. The round trip alone could pass because of some in-memory state that survives between activities in the same test process. Writing the values straight into `Paper` and then opening the screen removes that doubt. The cold-start case alone would not prove that the popup writes the same keys and types the screen reads. So I write both tests.

For the round trip, I repeat the exact sequence the existing test uses: small, large, large, then progress 30, then one click on the theme switch. The expected values are ones the file already establishes. The font size lands on 19 (17 after small, then two steps of large, as the existing comment states). Progress 30 gives a window brightness of 0.3. On the reopened screen, before any click, I expect `textSize` to be 19 and the window brightness to be 0.3 within 0.001. I expect the paragraph colour to equal `ContextCompat.getColor(a, R.color.text_title_dark)`. Under the present lines nothing checks this. A reopened screen showing the default size and a light paragraph would not be noticed.

The reopened screen's popup should also start from the stored state, not from defaults. Otherwise the first drag on the seek bar or the first tap on the switch would jump away from what the user chose. So the round-trip test opens the reading options on the second screen too. It checks that the seek bar reports progress 30 and the `LabeledSwitch` reports `isOn()`. Using `isOn()` is reasonable because the toggle library's switches expose their state that way. The existing test already drives the switch with `performClick`, which toggles it.

For the cold start, I write `19f` under `key_text_size`, `30` under `key_brightness` and `true` under `theme` with `Paper.book().write`, after `ready()` and before opening. The types follow what the existing reads imply: a float default for the text size, an int cast for brightness, a boolean for theme. That keeps the stored format exactly as the app uses it. I assume `ready()` resets state and therefore must run first, so the writes come after it. Then the fresh screen must show 19, 0.3 and the dark colour. This is probably the path that breaks first if someone moves the preference reads into the popup's setup.

The other gap is that the theme is only ever switched on. A switch that sets the dark colour but never clears it would pass today. I extend the existing test, not duplicate it. After the first click I also check `theme.isOn()`. Then I click a second time and expect `isOn()` false, `theme` read back as false, and the paragraph colour no longer equal to `text_title_dark`. I read the stored flag with a default of true. That way a missing key cannot pass for a stored false. I compare the colour with `assertNotEquals` and not against a named light colour, because this file names no light colour resource. Whatever the light theme uses, it is enough that the dark colour is gone. The existing comment about turning the switch on stays true. I add one line of comment for the off click.

Three things are now repeated across tests: opening the popup, reading the window brightness, and reading the first paragraph's colour. I give each a small static helper next to `textSize`, in the same style. `brightness(Activity)` returns `getWindow().getAttributes().screenBrightness`. `bodyColor(Activity)` returns the current text colour of `row(a, 1)`'s text view. It throws `Exception` like `textSize`, because it goes through `row`. `readingOptions(Activity)` clicks `button_font_size` and returns `shadowOf(app()).getLatestPopupWindow().getContentView()`. That is exactly the pair of lines the existing test uses.

The existing test switches to these helpers so there is one definition of each reading. Its assertions keep the same values and tolerances: 17, 19, 0.3 within 0.001, 30, and the dark colour. The file's opening comment lists the helpers and what they read back, so I extend that list to mention the brightness, the paragraph colour and the popup opener.

One edge case is which popup "latest" refers to. In the round-trip test the first screen's popup is still around when the second screen opens its own. Because `readingOptions` clicks the button first and only then asks for the latest popup, it returns the second screen's popup. The seek bar and switch I inspect belong to the reopened screen, not the stale one.

A second edge case is order within the first screen. The brightness has to be set before the theme click, as in the existing test, so both values are stored before the reopen. I keep that order. I also capture the dark colour from the first activity. `ContextCompat.getColor` resolves a resource, so the value does not depend on which screen asks.

As a worked example, take the round trip. Under the present lines the test ends after the first screen, with `key_text_size` = 19, `key_brightness` = 30 and `theme` = true. Nobody asks what a new screen shows. Under the new lines the second open must report a text size of 19, a window brightness of 0.3, a paragraph colour equal to `text_title_dark`, seek bar progress 30 and a switch that is on. If the activity only wrote the options, that test fails on the 19.

For the theme example: today one click leaves `theme` true and the paragraph dark, and the test stops. With the change, a second click must leave the switch off, `theme` false and the colour different from the dark one. A switch that cannot undo itself now fails.

No app code changes. No stored key, type or default changes; the tests write and read exactly the keys the existing test already reads. No existing check is dropped or loosened: every assertion in the reading-options test keeps its expected value, and each either stays as is or reads through a helper that does the same thing.

@@ -4,9 +4,10 @@
  * helpers imported from `ArticleScreenTest` (`article`, `viewIntent`, `open`, `row`, `rowOfType`),
  * then clicks a control and checks what it left behind, whether an icon, a toast, a `Paper` value
  * or a started intent. The small helpers here read those results back: a button's drawable
- * resource, the next intent the activity started, the first paragraph's text size, and the number
- * of like log lines. Stored state is checked by polling with `Server.waitFor` rather than right
- * after the click.
+ * resource, the next intent the activity started, the first paragraph's text size and colour, the
+ * window brightness, and the number of like log lines; one more opens the reading-options popup.
+ * Stored state is checked by polling with `Server.waitFor` rather than right after the click, and
+ * stored reading options are checked again on a freshly opened screen.
  */
 package com.brasaria.news;
 
@@ -72,6 +73,25 @@
         return ((TextView) row(a, 1).findViewById(R.id.text)).getTextSize();
     }
 
+    /** The window brightness the screen set, as a fraction of full brightness. */
+    static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The text colour of the first paragraph row, which follows the chosen theme. */
+    static int bodyColor(Activity a) throws Exception {
+        return ((TextView) row(a, 1).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the font-size button and returns the content of the reading-options popup it shows;
+     * the click comes first, so the latest popup is always this screen's own.
+     */
+    static View readingOptions(Activity a) {
+        a.findViewById(R.id.button_font_size).performClick();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * Opens the same article twice: the second screen must show the checked icon without a click,
      * which proves the bookmark was stored and read back rather than only drawn.
@@ -103,8 +123,7 @@
         ViewArticleActivity a = open(viewIntent(article(BUS)));
         // Small sets 17; pressing large twice from there ends at 19, and that same value is what
         // `key_text_size` holds afterwards.
-        a.findViewById(R.id.button_font_size).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = readingOptions(a);
         popup.findViewById(R.id.button_small_size).performClick();
         assertEquals(17f, textSize(a), 0);
         popup.findViewById(R.id.button_large_size).performClick();
@@ -115,16 +134,65 @@
         ((SeekBar) popup.findViewById(R.id.seekbar_brightness)).setProgress(30);
         // Progress 30 becomes a window brightness of 0.3, that is progress divided by 100, while
         // the raw 30 is stored under `key_brightness`.
-        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.3f, brightness(a), 0.001);
         assertEquals(30, (int) Paper.book().read("key_brightness", -1));
 
         LabeledSwitch theme = popup.findViewById(R.id.switch_theme);
         // Turning the theme switch on stores `theme` = true and recolours the body paragraph to
         // `text_title_dark` on the open screen.
         theme.performClick();
+        assertTrue(theme.isOn());
         assertTrue(Paper.book().read("theme", false));
         int color = ContextCompat.getColor(a, R.color.text_title_dark);
-        assertEquals(color, ((TextView) row(a, 1).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(color, bodyColor(a));
+        // Turning it off again stores false and takes the dark colour back off the paragraph.
+        theme.performClick();
+        assertFalse(theme.isOn());
+        assertFalse(Paper.book().read("theme", true));
+        assertNotEquals(color, bodyColor(a));
+    }
+
+    /**
+     * Like the bookmark test, opens the article a second time after choosing the options: the new
+     * screen must apply the stored size, brightness and theme before any click, and its popup must
+     * start from them rather than from defaults.
+     */
+    @Test
+    public void readingOptionsAreReadBackWhenTheScreenReopens() throws Exception {
+        ready();
+        Article bus = article(BUS);
+        ViewArticleActivity a = open(viewIntent(bus));
+        View popup = readingOptions(a);
+        popup.findViewById(R.id.button_small_size).performClick();
+        popup.findViewById(R.id.button_large_size).performClick();
+        popup.findViewById(R.id.button_large_size).performClick();
+        ((SeekBar) popup.findViewById(R.id.seekbar_brightness)).setProgress(30);
+        ((LabeledSwitch) popup.findViewById(R.id.switch_theme)).performClick();
+        int dark = ContextCompat.getColor(a, R.color.text_title_dark);
+
+        ViewArticleActivity again = open(viewIntent(bus));
+        assertEquals(19f, textSize(again), 0);
+        assertEquals(0.3f, brightness(again), 0.001);
+        assertEquals(dark, bodyColor(again));
+        View reopened = readingOptions(again);
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekbar_brightness)).getProgress());
+        assertTrue(((LabeledSwitch) reopened.findViewById(R.id.switch_theme)).isOn());
+    }
+
+    /**
+     * Values already in `Paper` before the screen opens, as an earlier session leaves them, are
+     * applied on open without the popup ever being shown.
+     */
+    @Test
+    public void storedReadingOptionsApplyWhenTheScreenOpens() throws Exception {
+        ready();
+        Paper.book().write("key_text_size", 19f);
+        Paper.book().write("key_brightness", 30);
+        Paper.book().write("theme", true);
+        ViewArticleActivity a = open(viewIntent(article(BUS)));
+        assertEquals(19f, textSize(a), 0);
+        assertEquals(0.3f, brightness(a), 0.001);
+        assertEquals(ContextCompat.getColor(a, R.color.text_title_dark), bodyColor(a));
     }
 
     @Test
